Segments whose last fields are absent currently go out with a run of separators before the segment end, and groups whose last members are absent do the same before the next element. HBCI lets a sender leave those trailing empty fields out, but the data output stream gives callers no way to ask for that. Please let a caller choose, when creating the writer, that separators followed only by empty fields are omitted. Empty fields that come before a later value must keep their position. Writers created as today must produce exactly the same bytes.

The writer treats values and separators as unrelated events. addElementSeperator, addGroupElementSeperator and addSegmentSeperator each put their byte into the stream the moment they are called, and a null Integer or Boolean contributes no byte at all. An absent field is therefore expressed purely by two separators standing next to each other. That is correct in the middle of a segment, but at the end it leaves separators that carry no information, because nothing follows them except the segment end.

The cause is timing. When a separator is requested, the writer does not yet know whether a value will follow, and once the byte is in the stream the decision is made. The segment classes cannot easily help: DKDEF1, for instance, skips writeString when datumRuhendVon is null, and such classes probably request their separators in a fixed order regardless. Making each of them look ahead over its remaining fields would spread one syntax rule over a large number of segments.

So I want the writer itself to delay the decision. When the option is on, a separator is only counted, and the count is turned into bytes just before the next value is written. If the segment ends first, the count is thrown away. This keeps the calling convention as it is: a segment still requests every separator in order, and only the creator of the writer chooses the more compact form.

An alternative would be to let addSegmentSeperator strip trailing separator bytes from what has already been written. I reject that because the stream holds raw bytes, including binary data and masked characters. A value ending in an escaped plus would look like a trailing separator unless the mask in front of it were inspected, and a binary block may end in any byte at all. Counting separators before they become bytes never has to guess what an earlier byte meant.

Two integers are enough state, with no need for a buffer of pending characters. Inside a group that never receives another value, the group separators become meaningless as soon as the next element separator arrives, so addElementSeperator resets the group count before raising the element count. Whatever remains pending is thus always some number of element separators followed by some number of group separators, and writePendingSeperators can emit them in exactly that order.

Take a segment part that writes 5, then an element separator, an absent Integer, another element separator, another absent Integer and the segment end. Today this gives 5++' because both plus signs are written immediately. With the option on, the two requests raise pendingElementSeperators to 2, the absent values do not touch it, and addSegmentSeperator resets it, so the output is 5'. If the last value is 7 instead, the two pending plus signs are written before it and the result is 5++7' in both modes, which keeps the 7 in the third position.

Groups behave the same way one level down. Writing a, a group separator, nothing, an element separator, b and the segment end gives a:+b' today. With the option on, the element separator discards the one pending group separator and the result is a+b'. When a group starts with empty members, as in an element separator, two group separators and then c, the pending counts are 1 and 2, and +::c comes out, so a leading gap inside a group survives just as a gap between elements does.

The pending separators have to be written before the first byte of every value. Both writeBinary methods write the opening marker of the binary block themselves, so each needs the call ahead of that marker, otherwise the separators would land inside the length prefix. writeStringWithoutEscaping needs it ahead of its data. The numbers, booleans and masked strings probably all arrive there too, which a test over each write method should confirm, so three call sites should cover the class without any double handling.

The choice belongs in the constructor rather than in a setter. Switching it halfway through a segment could strand separators that are already counted, and a fixed flag rules that out. The existing one-argument constructor delegates with false, which matters because DIDFS2 builds a writer that way around its own stream and hands it to its superclass. In that mode the separator methods go straight to the stream as they do now, both counts stay at 0, and writePendingSeperators has nothing to emit.

There is one obligation that the new mode brings with it. Separators that are pending live in the writer and not in the stream, so a second writer on the same stream, or code that writes to the stream directly, would not see them. Likewise a segment that is never closed with addSegmentSeperator simply lacks its pending separators when the bytes are taken out. Neither matters for today's callers, but it has to be stated in the description of the new constructor, since nothing at run time would point it out.

A few comments need care as well. The class description and the remarks in writeInteger and writeBooleanObject say that an absent value ends up as an empty field, which is no longer the whole truth once trailing fields can be omitted. I reword them so that they cover both outcomes. Before anyone turns the option on for responses or stored messages, it still has to be checked that the reading side treats a field missing at the end like an empty one.

Tests should pin the default output first, with absent fields at the end, so that the old bytes are protected. For the new mode I want the trailing case, the gap before a later value, the trailing gap inside a group and the leading gap inside a group, each compared byte for byte. One case should place a binary value after a gap, since that path has its own call. Another should write two segments through one writer, to show that counts discarded at the first segment end do not leak into the second.

@@ -5,6 +5,8 @@
  * and writeString prefixes every syntax character with '?'. Binary values are written as @length@
  * followed by the raw bytes. Null or empty strings and binaries are rejected with an exception,
  * while a null Integer or Boolean writes nothing and so leaves an empty field between separators.
+ * A writer created with omitTrailingSeperators holds separators back until the next value arrives,
+ * so empty fields at the end of a group or segment are left out together with their separators.
  */
 package hbci.parser;
 
@@ -18,9 +20,33 @@
 {
 	private HbciByteArrayOutputStream stream;
 
+	private final boolean omitTrailingSeperators;
+
+	// Separators requested but not yet written, only used with omitTrailingSeperators. The element
+	// separators always come first, because each of them discards the group separators before it.
+	private int pendingElementSeperators = 0;
+	private int pendingGroupElementSeperators = 0;
+
+	/**
+	 * Writes every separator immediately, including those around empty fields at the end.
+	 */
 	public HbciDataOutputStream(HbciByteArrayOutputStream stream)
 	{
+		this(stream, false);
+	}
+
+	/**
+	 * With omitTrailingSeperators, separators followed only by empty fields are not written. Until
+	 * addSegmentSeperator is called, separators may still be held back in this object, so nothing
+	 * else should write to the stream within a segment.
+	 *
+	 * @param stream target of the written bytes
+	 * @param omitTrailingSeperators true to leave out empty fields at the end of groups and segments
+	 */
+	public HbciDataOutputStream(HbciByteArrayOutputStream stream, boolean omitTrailingSeperators)
+	{
 		this.stream = stream;
+		this.omitTrailingSeperators = omitTrailingSeperators;
 	}
 
 	/**
@@ -40,6 +66,7 @@
 
 		try
 		{
+			writePendingSeperators();
 			stream.write(Constants.BIN);
 			stream.write(String.valueOf( value.length() ).getBytes( encoding ) );
 			stream.write(Constants.BIN);
@@ -62,6 +89,8 @@
 	    }
 
 	    try {
+	        writePendingSeperators();
+
 	        // The length prefix is the decimal byte count, so a 12-byte array gives @12@ followed
 	        // by the 12 bytes, which is the layout HbciDataInputStream.readBin reads back.
 	        stream.write(Constants.BIN);
@@ -92,6 +121,7 @@
 		try
 		{
 			byte[] data = value.getBytes( Constants.CHARACTER_ENCODING );
+			writePendingSeperators();
 			stream.write( data );
 		}
 		catch (UnsupportedEncodingException e)
@@ -160,7 +190,7 @@
 
 	public void writeInteger(Integer value) throws HbciParserException
 	{
-	    // An absent value is written as an empty field.
+	    // An absent value writes nothing: its field is empty, or omitted if trailing ones are.
 	    if (value == null)
 	    {
 	        return;
@@ -188,7 +218,7 @@
 	{
 		if (value == null)
 		{
-		    // An absent value is written as an empty field.
+		    // An absent value writes nothing: its field is empty, or omitted if trailing ones are.
 		}
 		else
 		{
@@ -198,20 +228,54 @@
 
 	/**
 	 * Each separator is a single byte: '+' between data elements, ':' inside a group and ''' at
-	 * the end of a segment.
+	 * the end of a segment. With omitTrailingSeperators the first two are only counted here.
 	 */
 	public void addElementSeperator()
 	{
+		if (omitTrailingSeperators)
+		{
+		    // The group ends here, so its pending separators were followed by empty fields only.
+		    pendingGroupElementSeperators = 0;
+		    pendingElementSeperators++;
+		    return;
+		}
+
 		stream.write(Constants.DESEP);
 	}
 
 	public void addGroupElementSeperator()
 	{
+		if (omitTrailingSeperators)
+		{
+		    pendingGroupElementSeperators++;
+		    return;
+		}
+
 		stream.write(Constants.GDSEP);
 	}
 
 	public void addSegmentSeperator()
 	{
+		// No value follows in this segment, so separators still held back are dropped.
+		pendingElementSeperators = 0;
+		pendingGroupElementSeperators = 0;
+
 		stream.write(Constants.SEGEND);
 	}
+
+	/**
+	 * Has to run before the first byte of every value, so that the value keeps its position.
+	 */
+	private void writePendingSeperators()
+	{
+		for (; pendingElementSeperators > 0; pendingElementSeperators--)
+		{
+			stream.write(Constants.DESEP);
+		}
+
+		for (; pendingGroupElementSeperators > 0; pendingGroupElementSeperators--)
+		{
+			stream.write(Constants.GDSEP);
+		}
+	}
 }
